When the Discovery page is already drawn from the cached configs and the bundled ones turn out to differ, the whole page is torn down and rebuilt, even if only one title or card has changed. A highlight row the user has scrolled sideways jumps back to its start, and every grid is laid out from scratch.

A refresh should leave alone each section whose content is the same, and only draw, drop or move the ones that really differ. Applying an identical config again should therefore leave the page untouched. The resulting sections and their order must match today's.

Today `setCategories` starts by calling `column.removeAllViews()` and then builds every section of the config again: a `TextView` for the title, followed by an `AdaptiveHorizontalScrollView` or a `RecyclerView`. That is fine for the first draw, when the column is empty. It is wasteful for the second one, which the comment on the clearing step describes as the call that brings fresh configs after the page was drawn from the cache.

The waste has a visible side. The views hold state that the config does not, above all the horizontal scroll position of a highlight row. Suppose the cached config has a highlight section A and a grid section B, and the fresh config changes only B's title. If the user has already scrolled A's row to a `scrollX` of 300, the present code throws that row away and adds a new one, which starts at 0. Four views are removed and four are created, although A is the same as before.

The cause is that the fragment remembers only the column, not what each part of it was drawn from. With nothing to compare against, clearing is the only safe way to avoid a second copy of the page below the first. So the fragment has to keep, for each section on the page, its views together with the content they show. I put those in a small private class, `DrawnSection`, and keep a list of them in `drawnSections`.

For the comparison, I want a value that covers exactly what reaches the views. The section handed to `DynamicViewInitializer` is built from the category's `id`, `title` and `style` plus the copied items, and each `ScanCategory` is built from seven values of the config item. The content list holds those same three values and, per item, those same seven. If two content lists are equal, the inputs to the views are equal as well.

I could compare the category objects themselves instead, but that rests on `CategoryConfig.Category` and its items having value equality, which still has to be checked and could change without anyone thinking of this page. It would also be fragile if `localize` changes a config in place, because then the remembered object would no longer say what was drawn. Copying the values into a list when the section is drawn avoids both questions. The null description is normalised once, into `desc`, and used for both the `ScanCategory` and the content, so a null and an empty description count as the same, just as they look the same on the page.

Matching by `id` alone would be simpler but wrong, because a section whose cards changed would keep its old views. Matching by position would fail as soon as a section is inserted at the top, since every later one would then be compared with its neighbour. So I search the sections on the page for equal content wherever they stand. The search is linear for each category, which is harmless for a page with a handful of sections.

Two categories could have identical content. Today each of them gets its own views, and that must remain so, because a view can have only one parent and one place. A match is therefore taken out of `unclaimed` when it is used. If the page shows such a section once and the new config has it twice, the first occurrence claims the existing views and the second finds nothing and is built normally.

Whatever remains in `unclaimed` after the loop is no longer part of the config, so `showSections` removes those views first. It then walks the wanted views with a running `position` and touches the column only where `getChildAt(position)` is not the wanted view. Removing the stale views first matters: when the first of three sections disappears, the other two are already in their places and are never detached.

In the example of A and B, the column starts with A's title, A's row, B's title and B's grid. The two B views are stale and go. At positions 0 and 1 the column already has A's views, so nothing happens there. At positions 2 and 3 `getChildAt` returns null, so B's new title and grid are added. A's row is the same object as before, and its `scrollX` is still 300. If the fresh config instead puts a new section N in front of A and B, N's two views go in at positions 0 and 1, and A and B are found in place from position 2 on.

Reordering needs a little more care. When a reused view stands further down, it has to be removed before it can be added at `position`, because `addView` rejects a view that still has a parent. All positions below the current one are settled, so the view can only come from a later index, and removing it does not shift anything already placed. For a newly built view `removeView` finds no such child and changes nothing in the column's children, so the two cases need no separate branches. A moved row is detached and attached again, but it is the same object and keeps its scroll offset.

`addDynamicView` currently runs `init` and then adds the view to its parent. It now collects the view into the section's list instead, and the column receives it in `showSections`. The order that its comment promises still holds: a view is fully set up before it enters the column. A side benefit is that all new views exist before the column is touched, so a failure while building one leaves the previous page standing instead of a half-filled one. Layout params do not change either, since adding a view at an index gives it the same default params as appending it when it has none of its own.

The lifetime of `drawnSections` must match that of the column. When the view is destroyed and created again, `onCreateView` makes a new column. If the old list survived, an equal config would claim views that still belong to the old column, and `addView` would throw. Keeping them would also hold on to a destroyed view tree. So `onDestroyView` resets the list together with `sections`. A late call to `setCategories` still returns at once, before it reads the list.

Callers notice one difference: calling `setCategories` with content equal to what is on the page no longer creates fresh views. The signature stays as it is, and `MainActivity` only constructs the fragment, so nothing has to be adapted there. It should still be checked that `DynamicViewInitializer` draws only from the section it receives, and not from some setting that can change while the page is open, because a reused section would not pick up such a change. The arguments suggest that this is so, but I infer it.

A test should pin down the identity of the views, not only their number. Calling `setCategories` twice with equal configs should leave the same child objects in the same order. Changing one title should replace exactly the two views of that section. Inserting, dropping and swapping sections should give the order of the new config while the untouched sections keep their objects. Two identical categories should give four distinct children. Finally, destroying and recreating the view and applying the same config should fill the new column without an exception.

@@ -2,8 +2,9 @@
  * Builds the Discovery tab's page in code: a bottom-padded vertical column inside a
  * NestedScrollView. onViewCreated first draws the page from the configs cached in PrefsCache. It
  * then launches loadConfigs in the view's lifecycle scope, which may call setCategories again.
- * Each setCategories call clears the column and then adds, per category, a title view and either a
- * horizontal row or a two-column card grid. The grid's span sizes come from the same adapter the
+ * Each category is drawn as a section: a title view and either a horizontal row or a two-column
+ * card grid. A setCategories call keeps the views of every section whose content has not changed
+ * and only draws, drops or moves the others. The grid's span sizes come from the same adapter the
  * grid displays.
  */
 package qr.barcode.scanner.fragment
@@ -49,6 +50,12 @@
     /** The column that holds the sections; null while the page has no view. */
     private var sections: LinearLayout? = null
 
+    /**
+     * The sections that the column shows now, from top to bottom. Their views belong to that
+     * column, so the list lives exactly as long as it does.
+     */
+    private var drawnSections: List<DrawnSection> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val column = LinearLayout(context)
@@ -57,7 +64,7 @@
         // Only the bottom is padded, by 16dp, so the last section does not end flush with the
         // screen edge.
         column.setPadding(0, 0, 0, DimensionUtil.dpToPx(16f))
-        // Kept so that setCategories can refill the column; onDestroyView clears it again.
+        // Kept so that setCategories can fill and update the column; onDestroyView clears it again.
         sections = column
         val scroll = NestedScrollView(context)
         scroll.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,8 +77,9 @@
         val spUtils = PrefsCache.getInstance("")
         val cachedCategoryConfig = spUtils.getString("category_config")
         val cachedTranslatedConfig = spUtils.getString("translated_config")
-        // The copies saved last time draw the page at once; loadConfigs redraws it only when the
-        // bundled configs differ from them.
+        // The copies saved last time draw the page at once; loadConfigs updates it only when the
+        // bundled configs differ from them, and then only the sections that differ are drawn
+        // again.
         if (cachedCategoryConfig.isNotEmpty()) {
             // The cached category config is parsed and its texts localized with the cached
             // translation config before the page is drawn.
@@ -90,34 +98,82 @@
         // Dropping the column makes a later setCategories call, such as one from a late load,
         // return without touching a destroyed view.
         sections = null
-    }
-
-    /** Replaces the sections with those of config. */
+        // The drawn views belong to the dropped column and must not be reused in the next one.
+        drawnSections = emptyList()
+    }
+
+    /**
+     * Makes the page show the sections of config, in the order of config. A section that is on the
+     * page already with the same content keeps its views, and with them its scroll position. The
+     * others are drawn anew, and sections that config does not have are taken off the page.
+     */
     fun setCategories(config: CategoryConfig) {
         // Without a view there is no column to fill, so the config is ignored.
         val column = sections ?: return
-        // Clearing first makes the second call, with fresh configs, replace the sections drawn
-        // from the cache instead of adding a second copy below them.
-        column.removeAllViews()
+        // The sections on the page that no category of config has claimed yet.
+        val unclaimed = ArrayList(drawnSections)
+        val next = ArrayList<DrawnSection>()
         for (category in config.categories) {
             val items = ArrayList<ScanCategory>()
+            // Collects every value that is handed to the section's views, so sections with equal
+            // content would be drawn the same.
+            val content = arrayListOf<Any?>(category.id, category.title, category.style)
             for (item in category.items) {
                 // Each config item is copied into a ScanCategory, and a null description becomes
                 // an empty string.
-                items.add(ScanCategory(item.name, item.labelIcon, item.image, item.title, item.desc ?: "", item.weight, item.span))
-            }
+                val desc = item.desc ?: ""
+                items.add(ScanCategory(item.name, item.labelIcon, item.image, item.title, desc, item.weight, item.span))
+                content.add(listOf<Any?>(item.name, item.labelIcon, item.image, item.title, desc, item.weight, item.span))
+            }
+            // A claimed section leaves the list, so two categories with equal content never end up
+            // with the same views.
+            val match = unclaimed.indexOfFirst { it.content == content }
+            if (match >= 0) {
+                next.add(unclaimed.removeAt(match))
+                continue
+            }
+            val views = ArrayList<View>()
             @Suppress("UNCHECKED_CAST")
             val section = CategoryConfig.Category(category.id, category.title, category.style, items as List<CategoryConfig.Item>)
             // Every section starts with its title, which DynamicViewInitializer sets up in mode 0;
             // mode 1 below fills the horizontal row.
-            addDynamicView(column, TextView(column.context), DynamicViewInitializer(section, this, 0))
+            addDynamicView(views, TextView(column.context), DynamicViewInitializer(section, this, 0))
             // Only a style exactly equal to "highlight" gives a horizontal row; any other style,
             // including an unknown one, gives a grid.
             if (category.style == STYLE_HIGHLIGHT) {
-                addDynamicView(column, AdaptiveHorizontalScrollView(column.context), DynamicViewInitializer(section, this, 1))
+                addDynamicView(views, AdaptiveHorizontalScrollView(column.context), DynamicViewInitializer(section, this, 1))
             } else {
                 // setupGrid configures the grid with this section's own items.
-                addDynamicView(column, RecyclerView(column.context)) { recyclerView -> setupGrid(recyclerView, items) }
+                addDynamicView(views, RecyclerView(column.context)) { recyclerView -> setupGrid(recyclerView, items) }
+            }
+            next.add(DrawnSection(content, views))
+        }
+        // Whatever is still unclaimed is not part of config any more.
+        showSections(column, next, unclaimed)
+        drawnSections = next
+    }
+
+    /**
+     * Takes the views of stale off the column and makes those of next its children, in order. A
+     * view that is in its place already is not touched.
+     */
+    private fun showSections(column: LinearLayout, next: List<DrawnSection>, stale: List<DrawnSection>) {
+        // The stale views go first, so that the sections below them move up into their places.
+        for (section in stale) {
+            for (view in section.views) {
+                column.removeView(view)
+            }
+        }
+        var position = 0
+        for (section in next) {
+            for (view in section.views) {
+                if (column.getChildAt(position) !== view) {
+                    // A reused view can only come from further down, so removing it shifts nothing
+                    // that is placed already. For a new view there is nothing to remove.
+                    column.removeView(view)
+                    column.addView(view, position)
+                }
+                position++
             }
         }
     }
@@ -151,13 +207,20 @@
     }
 
     /**
-     * Runs init on the view before adding it, so the view is fully set up before it enters the
-     * column; whatever init returns is ignored.
-     */
-    private fun <T : View> addDynamicView(parent: ViewGroup, view: T, init: (T) -> Any?) {
+     * Runs init on the view and adds it to the views of its section, so the view is fully set up
+     * before showSections puts it into the column; whatever init returns is ignored.
+     */
+    private fun <T : View> addDynamicView(views: MutableList<View>, view: T, init: (T) -> Any?) {
         init(view)
-        parent.addView(view)
-    }
+        views.add(view)
+    }
+
+    /**
+     * A section on the page. content holds the values it was drawn from, copied at that time so
+     * that later changes to the config objects do not show in it. views holds its views from top
+     * to bottom: the title, then the row or grid.
+     */
+    private class DrawnSection(val content: List<Any?>, val views: List<View>)
 
     companion object {
         /** Sections of this style show their items in one horizontal row. */
